The feeling grid adapter inflates a brand-new cell, looks up both child views and recomputes and re-applies the square size on every `getView` call. It ignores the `convertView` the grid hands back. As the list grows or the grid scrolls, every cell pays for a full inflate, layout-parameter work and garbage, which can make scrolling stutter on slower phones. Cells should be recycled the way the platform intends. The look must stay the same: same square size from the screen width, same add icon in the last slot, same labels elsewhere.

Today `getView` starts by inflating `item_measure_feeling_show` without looking at `convertView`. It then finds the `TextView` and the `ImageView` by id. It reads the screen width and density from `MyApplication` and computes the square side. It casts both children's layout params to `FrameLayout.LayoutParams` and writes the width and height into them. Only after all that does it decide which of the two views is visible and set the label. The header comment even states it: a fresh cell is inflated on every call. For a grid that is the most expensive way to fill an adapter view. The grid already keeps scrapped cells and passes them back as `convertView` precisely so an adapter can skip this work.

The fix I want is the standard recycling pattern built around this adapter's own layout. When `convertView` is null, or its tag is not one of our holders, I inflate, look up the two children once, size them once, and store them in a small private static holder set as the view's tag. When a usable `convertView` comes back, I take the holder from its tag and only rebind the state that depends on the position. The `instanceof` check on the tag covers a foreign or untagged view safely, and it needs no extra bookkeeping.

The cell size only depends on the screen width and density, so I compute it once in the constructor and keep it in a field. The formula stays exactly as it is: the width minus seven 15 dp gaps, divided by six, truncated by the int cast. At 1080 px and density 3 that is still (1080 − 315) / 6 = 127.5, truncated to 127. At 720 px and density 2 it is (720 − 210) / 6 = 85. Reading the values at construction instead of per call would only matter if the application's width changed while the adapter lives. The activity is probably recreated on rotation, and with it the adapter, so I accept that.

The sizing itself moves into a small private helper that takes a child view, casts its params to `FrameLayout.LayoutParams`, writes the side into width and height, and sets them back. It runs only when a cell is inflated. A recycled cell already carries the square params it was given when it was created, and nothing in the adapter changes them afterwards. The helper keeps the same cast as before, so the existing comment about the layout having to place both views directly in a `FrameLayout` still holds. I keep that comment beside the calls.

I considered holding only the two views in the holder and leaving the size work in `getView` for simplicity. But that would keep the per-call layout-parameter writes, and each `setLayoutParams` requests a layout pass. Skipping them for recycled cells is a large part of the gain. I also considered counting the add slot separately from `datas` so the last label is not swallowed. That changes what `getCount` means. The activity compares a clicked position against `getCount() - 1` and builds the adapter straight from its feelings list, so that contract has to stay exactly as it is.

The position-dependent branch must fully reset state, because a recycled cell may have come from either kind of slot. Both branches already set the visibility of both views, so a former add cell becomes a label cell and the reverse without leftovers. One subtle case is the last slot: the label text is not set there, so a recycled label cell that becomes the add cell keeps its old text. The `TextView` is `INVISIBLE` in that branch and the cell size is fixed, so nothing shows and nothing shifts. I leave it as it is rather than add a call that changes nothing on screen. `getItem` is still never called for the last position, and an empty list still yields a count of zero and no cells.

For a concrete run, take a six-column grid showing 24 feelings with room for 18 cells on screen. Scrolling to the bottom under the present code inflates 24 cells and does 48 lookups and 48 layout-param writes. Each scrolled-back cell costs a fresh inflation again. Under the new code, roughly the visible cells plus a few scrapped ones are inflated. Every later bind is two visibility calls and, except in the add slot, one `setText`.

Outside `getView`, the constructor gains the size computation and the holder class and helper go at the end of the class. The header comment is reworded so it describes recycling instead of per-call inflation. Public signatures, `getCount`, `getItem` and `getItemId` stay untouched, so the activity's construction call and its last-position check keep compiling and behaving the same.

A test should pin down several things. Passing a view returned by an earlier `getView` call as `convertView` gives back that same instance. The last position always shows the add icon and hides the label, even when the recycled view was a label cell. A former add cell reused at an earlier position shows its label and hides the icon. Both children of an inflated cell have width and height equal to the computed side, for example 127 at 1080 px and density 3.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with feeling labels sized as squares from the screen width. The last position shows
- * an add icon instead of its label. A fresh cell is inflated on every call.
+ * an add icon instead of its label. Cells are recycled through convertView; a new one is inflated
+ * and sized only when the grid has none to hand back.
  */
 package com.ellelor.chronos.patient.mi.adapter.measure;
 
@@ -21,10 +22,16 @@
 public class MeasureFeelingAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private List<String> datas = null;
+    private int cellSize = 0;
 
     public MeasureFeelingAdapter(Activity activity, List<String> datas) {
         this.datas = datas;
         inflater = LayoutInflater.from(activity);
+        int width_pixels = MyApplication.getInstance().getWidthPixels();
+        float density = MyApplication.getInstance().getDensity();
+        // The screen width minus seven 15 dp gaps is split into six cells. At 1080 px and density
+        // 3 this gives (1080 − 315) / 6 = 127.5, truncated to 127 px.
+        cellSize = (int)((width_pixels - 15 * density * 7) / 6);
     }
 
     @Override
@@ -44,35 +51,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_measure_feeling_show, parent, false);
-        TextView name = (TextView) view.findViewById(R.id.item_measure_feeling_show_name);
-        ImageView add = (ImageView) view.findViewById(R.id.item_measure_feeling_show_add);
-        int width_pixels = MyApplication.getInstance().getWidthPixels();
-        float density = MyApplication.getInstance().getDensity();
-        // The screen width minus seven 15 dp gaps is split into six cells. At 1080 px and density
-        // 3 this gives (1080 − 315) / 6 = 127.5, truncated to 127 px.
-        int width = (int)((width_pixels - 15 * density * 7) / 6);
-        // The casts require the layout to place both views directly in a FrameLayout; otherwise
-        // they throw ClassCastException.
-        FrameLayout.LayoutParams layout_param_name = (FrameLayout.LayoutParams)name.getLayoutParams();
-        layout_param_name.width = width;
-        layout_param_name.height = width;
-        name.setLayoutParams(layout_param_name);
-        FrameLayout.LayoutParams layout_param_add = (FrameLayout.LayoutParams) add.getLayoutParams();
-        layout_param_add.width = width;
-        layout_param_add.height = width;
-        add.setLayoutParams(layout_param_add);
+        ViewHolder holder;
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.item_measure_feeling_show, parent, false);
+            holder = new ViewHolder();
+            holder.name = (TextView) view.findViewById(R.id.item_measure_feeling_show_name);
+            holder.add = (ImageView) view.findViewById(R.id.item_measure_feeling_show_add);
+            // The casts in applyCellSize require the layout to place both views directly in a
+            // FrameLayout; otherwise they throw ClassCastException. Recycled cells keep the size.
+            applyCellSize(holder.name);
+            applyCellSize(holder.add);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         // The last list element's text is never shown, because its slot holds the add icon. An
-        // empty list produces no cells.
+        // empty list produces no cells. Both branches reset both views, so recycled cells of
+        // either kind are rebound fully.
         if (position == getCount() - 1) {
-            name.setVisibility(View.INVISIBLE);
-            add.setVisibility(View.VISIBLE);
+            holder.name.setVisibility(View.INVISIBLE);
+            holder.add.setVisibility(View.VISIBLE);
         } else {
-            name.setVisibility(View.VISIBLE);
-            add.setVisibility(View.INVISIBLE);
-            name.setText(getItem(position));
+            holder.name.setVisibility(View.VISIBLE);
+            holder.add.setVisibility(View.INVISIBLE);
+            holder.name.setText(getItem(position));
         }
         return view;
     }
+
+    private void applyCellSize(View child) {
+        FrameLayout.LayoutParams layout_param = (FrameLayout.LayoutParams) child.getLayoutParams();
+        layout_param.width = cellSize;
+        layout_param.height = cellSize;
+        child.setLayoutParams(layout_param);
+    }
+
+    private static class ViewHolder {
+        TextView name;
+        ImageView add;
+    }
 }
